The podcast detail screen shows title and description only in the selected language. When a podcast has no text in that language, the heading or description stays empty even though the other language may have it. Show the other language's text in that case, separately for title and description, so readers still learn what the podcast is. Podcasts with text in the selected language must look the same as today.

bindData picks the title and the description with the same test: if languagePref equals "English" it takes titleEn and descriptionEn, otherwise titleMy and descriptionMy. The chosen value goes straight through MyApp.displayMyanmarFont into tvTitle or tvDescription. Nothing checks whether that value has any content, so a podcast that is filled in for only one language loses its heading or its description for readers of the other, although the PodCast object already carries the missing text.

The choice has to be made per field, because a podcast can have both titles and only one description. Switching languagePref for the whole screen would therefore be wrong: it would replace a perfectly good title just because the description is empty. It would also alter a stored preference value that other parts of the activity probably use, such as the episode list. I prefer one private helper, preferredText, which takes the English and the Myanmar value of a field, and which bindData calls once for each of the two fields. This also puts the language test, now written twice in bindData, in one place.

Take languagePref "English" with titleEn "" and titleMy "Thadin". The present lines set the heading from "", so it is empty; the new lines set it from "Thadin". Take a stored language other than "English", with descriptionMy null and descriptionEn "Weekly news". Today the null goes to displayMyanmarFont; afterwards "Weekly news" does. If titleEn is "News" and titleMy is "Thadin" under "English", both versions use "News".

I treat a value of only spaces like a missing one, since it looks just as empty on screen, so the check is isNullOrBlank rather than a null check. The fallback must also have content before it is used. When both languages are blank, the helper returns the preferred value untouched, so displayMyanmarFont receives exactly what it receives today. The parameters and the result are nullable because a field the server leaves out probably arrives as null. Passing text of either language to displayMyanmarFont is nothing new, as both branches already do that. The comment on languagePref says that the value alone decides which fields are read, which stops being true, so it has to mention the fallback.

PodCastViewMoreActivity and PodcastFragment open this screen through an Intent, and nothing changes for them. Episode names are a separate matter that the adapter probably handles, so I leave them out. Any other code that reads the text back from tvTitle would now get the fallback title instead of an empty one, which still has to be checked but should be welcome. A test should pin down both language settings with the preferred text present, null, empty and only spaces, the case where both texts are blank, and a podcast whose title is present while its description falls back.

@@ -52,8 +52,9 @@
 
 class PodCastDetailActivity : AbsSlidingMusicPanelActivity(), PodCastDelegate{
     /**
-     * Only the exact value "English" selects the English title and description fields; any other
-     * stored value falls through to the Myanmar fields.
+     * Only the exact value "English" prefers the English title and description fields; any other
+     * stored value prefers the Myanmar fields. A field that is blank in the preferred language
+     * falls back to the other one, see preferredText.
      */
     private lateinit var languagePref: String
     private lateinit var ivThumbnail: ShapeableImageView
@@ -106,18 +107,12 @@
         // Picasso loads.
         val picasso = Picasso.get().load(data.image).placeholder(android.R.color.transparent)
         picasso.into(ivThumbnail)
-        val title = if (languagePref == "English") {
-            data.titleEn
-        } else {
-            data.titleMy
-        }
+        // Title and description fall back separately, so one missing translation does not change
+        // the language of the other field.
+        val title = preferredText(data.titleEn, data.titleMy)
         tvTitle.text = MyApp.displayMyanmarFont(title)
         tvCreator.text = data.writer
-        val des = if (languagePref == "English") {
-            data.descriptionEn
-        } else {
-            data.descriptionMy
-        }
+        val des = preferredText(data.descriptionEn, data.descriptionMy)
         tvDescription.text = MyApp.displayMyanmarFont(des)
         // Six lines counts as collapsed: a tap on a six-line description removes the limit and the
         // ellipsis, and the next tap restores six lines with an end ellipsis; any other starting
@@ -400,6 +395,21 @@
         noConnectionHolder.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the text for the selected language, or the other language's text when the selected one
+     * is null or blank. If both are blank, the selected language's value is returned unchanged.
+     */
+    private fun preferredText(english: String?, myanmar: String?): String? {
+        val prefersEnglish = languagePref == "English"
+        val preferred = if (prefersEnglish) english else myanmar
+        val fallback = if (prefersEnglish) myanmar else english
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     private fun setupView() {
         swPodcastDetail = findViewById(R.id.sw_podcast_detail)!!
         btnBack = findViewById(R.id.btn_back)!!
